On Android 12 and newer, when the app targets Android 11 or lower, someone who taps cancel on the Bluetooth connect prompt is asked again the next time the check runs, because the refusal is not kept anywhere. The prompt blocks the screen, so repeating it to a person who has just said no is a nuisance at the start of a conference.

After a cancel, please keep the prompt away for 24 hours, including across app restarts, then let it return. No failure statistic is counted for checks that stay silent. People who have not cancelled should see no difference.

The check decides whether to prompt from facts about the device and the app: the OS version is above R, the target version is at or below R, and the audio device manager reports itself available. None of these depends on what the user answered last time. The cancel handler commits a failure rate statistic and writes a log line, and that is all it does with the answer. So as long as the device conditions hold, a refusal has no influence on the next check.

This matters because of where the prompt appears. TeleVideoConfActivity calls the check with itself as the argument, so the dialog comes up over the conference screen. It is also built with setCancelable(false), so it has to be answered before the user can go on. Someone who has decided against granting the permission pays that cost again whenever the conditions are met, probably at the moment they are trying to join a call.

What is missing is a memory of the refusal with an end to it. A permanent "never again" would be too strong: the permission affects Bluetooth audio, and a person who cancels in a hurry today may well want it tomorrow. Twenty-four hours keeps the prompt from nagging through a day of meetings and still gives it another chance. I put that length in a named constant, DECLINE_QUIET_PERIOD_MS, so it can be adjusted in one place.

A static field would be the smallest way to hold the time, but it disappears with the process, and Android is free to kill an app between two conferences. The user would then be asked again after an interval that looks random to them. I therefore keep the time in a small private SharedPreferences file of its own, under one key. Nothing that is already saved is read or altered, and an install without the file simply has no refusal on record.

Because the value has to survive restarts and even a reboot, it must be wall-clock time; the time since boot would lose its meaning after a restart. The price is that the user can change the clock. If it is moved back behind the stored time, the elapsed value turns negative, and without care the prompt could stay away far longer than a day. I count a negative result as expired, so the prompt comes back, and a new cancel overwrites the stored time. If the key is absent the answer is an immediate no, which avoids measuring from an invented default.

Take a user who cancels at 10:00 and opens another conference at 10:30. Under the present lines all the conditions still pass, so the dialog is shown again and a second cancel commits a second failure statistic. Under the new lines the elapsed time is 1,800,000 ms, which is below 86,400,000, so the method logs the skip and returns before any dialog is built. If the same user comes back exactly 24 hours after the cancel, the elapsed time equals 86,400,000, the strict comparison fails, and the prompt is shown as before.

I place the new test right after the audio device check, not ahead of it. The existing conditions then run in the order they run today, and preferences are only read when a prompt would otherwise appear. That read happens on the calling thread, but it is a single long from a tiny file, and the write uses apply() so the tap does not wait for the disk. Both go through the application context, since the activity may already be on its way out when the button is pressed.

The refusal is stored only in the handler passed to setNegativeButton. Agreeing to go to the settings is not a refusal, so that choice starts no quiet period, and a user who comes back from the settings without granting anything can be asked again just as now. The failure statistic and its arguments stay as they are for every real cancel. Its total will probably fall, though, because checks that stay silent commit nothing; whoever reads that rate should know it now counts refusals at most about once a day per install, clock changes aside. The header comment also needs attention, as it speaks of a single static method and lists the checks without this one.

A test should pin down the edges of the window: no stored time gives a prompt, a time one minute old gives none, a time exactly 24 hours old gives a prompt, and a time in the future gives a prompt. It should also confirm that pressing cancel stores the time and still commits the failure statistic once, and that a silent check commits no statistic at all.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt about Bluetooth connect permission when the app runs on Android 12 or newer but
- * targets Android 11 or lower. The single static method checks the activity, the OS and target
- * versions, and audio device availability in turn. Only then does it build a dialog whose two
- * buttons commit a success or failure rate statistic and log the outcome.
+ * targets Android 11 or lower. The public static method checks the activity, the OS and target
+ * versions, audio device availability and a recent refusal by the user in turn. Only then does it
+ * build a dialog whose two buttons commit a success or failure rate statistic and log the outcome.
+ * The cancel button also stores the time of the refusal, which silences the prompt for a while.
  */
 package taurus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
@@ -23,6 +26,12 @@
     private static final String TAG = "BluetoothPermissionHelper";
     // 需要在Android12中授予的权限
     private static final String BLUETOOTH_CONNECT_PERMISSION = "android.permission.BLUETOOTH_CONNECT";
+    // 保存用户拒绝记录的SharedPreferences名称
+    private static final String PREFS_NAME = "bluetooth_permission_helper";
+    // 用户最近一次点击取消的时间
+    private static final String KEY_LAST_DECLINED_TIME = "last_declined_time";
+    // 用户点击取消后不再提示的时长（24小时）
+    private static final long DECLINE_QUIET_PERIOD_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Android12或更高版本的系统权限检查
@@ -42,6 +51,13 @@
         ) {
             // No prompt is shown while the audio device manager reports itself unavailable.
             if (!AudioDeviceManager.getInstance().isAvailable()) {
+                return;
+            }
+
+            // A user who cancelled the prompt a short while ago is not asked again yet. No
+            // statistic is committed in this case, because no button was pressed.
+            if (isDeclinedRecently(activity)) {
+                DDLog.d(TAG, "checkBluetoothPermission, declined recently, skip prompt");
                 return;
             }
 
@@ -67,6 +83,8 @@
                 .setNegativeButton(StringResources.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only a refusal starts the quiet period.
+                        saveDeclinedTime(activity);
                         ((Statistics)Doraemon.getArtifact("STATISTICS")).commitRateFail("mcs_android","check_bluetooth_permission_for_android12","","");
                         DDLog.d(TAG, "checkBluetoothPermission, cancel go to setting");
                     }
@@ -77,4 +95,31 @@
         }
     }
 
+    /**
+     * 用户是否在静默期内点击过取消
+     */
+    private static boolean isDeclinedRecently(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(KEY_LAST_DECLINED_TIME)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_DECLINED_TIME, 0L);
+        // The value is negative when the system clock was moved back. The record then counts as
+        // expired, so that the prompt cannot stay away longer than intended.
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD_MS;
+    }
+
+    /**
+     * 记录用户点击取消的时间
+     */
+    private static void saveDeclinedTime(Context context) {
+        getPreferences(context).edit()
+            .putLong(KEY_LAST_DECLINED_TIME, System.currentTimeMillis())
+            .apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
